onStateChanged is harder to follow than its job requires. The start/stop mode checks an event that its type already declares non-null, and a comment promises an IllegalArgumentException for a case that cannot reach it. The menu mode compares lifecycle states through their ordinals and repeats the step that runs the job after each change to the provider list, so a later branch could easily forget it. Please simplify both modes and remove the repetition. Behaviour must stay as it is: the same events handled in the same order, and the job run in the same cases.

onStateChanged carries two unrelated behaviours in one body, chosen by targetState, and both contain more machinery than they need. I want each event to read as one short rule, without changing what any event does. The constructor and the signature of onStateChanged stay as they are, so code that builds or registers the observer is unaffected.

In the start/stop mode, the `when` subject is requireNotNull(event), but event is declared as Event, not Event?. A Kotlin caller cannot pass null at all. For a Java caller, the check that Kotlin normally generates for a non-null parameter throws a NullPointerException on entry, before this `when` is reached. The check is therefore dead, and the comment above it, which promises IllegalArgumentException, describes an outcome that does not happen. Using event directly as the subject is equivalent, and the comment only needs to say that other events are ignored.

The same mode wraps the effect call in with(receiver), yet the lambda passes receiver explicitly to invoke and never uses the implicit receiver. The wrapper adds a scope and contributes nothing, so a plain effect!!.invoke(receiver) assigned to ref.element does the same work. I keep the `!!` where it is, because effect is cast to a nullable function type. A null effect must still fail with NullPointerException when ON_START arrives, and not earlier at the cast. With a non-null effect, ON_START stores the returned result in ref.element both before and after the change.

In the menu mode, targetEvent comes from a `when` over state.ordinal whose branches are State.CREATED.ordinal and so on. Enum constants of one type have distinct ordinals, so comparing the constants themselves selects the same branch with less noise. I move that mapping into a small private function that takes the state and returns Event?. The explanation of the null case then sits beside the code that produces the null, and onStateChanged is left with only the handling of events.

The real repetition is in the if/else chain that follows. The branch that adds the provider and the branch that removes it each end with job.run(), and only a comment states the rule that every list change is followed by the job. I turn the chain into a `when` on event in which the add and remove branches do only their list operation, and a single job.run() follows the `when`. The two paths that must not reach that call, ON_DESTROY and any unmatched event, return early. Nothing in onStateChanged follows this mode's block, so returning there skips only the job.

I considered a helper that takes the list operation as a lambda and runs the job afterwards, but that is more indirection than two one-line operations deserve. Splitting the two modes into separate functions is also possible, but it would move almost the whole body for little extra gain, so I leave the outer dispatch alone. There is also probably a library function that maps a state to the event leading up to it. The local mapping is short and its null case is explicit, so I do not swap it for a call whose behaviour would have to be checked first.

Branch order is the main risk. A `when` with a subject tests its conditions from top to bottom and stops at the first match, just like the existing chain, so ON_DESTROY is still tested before Event.Companion.a(state). This matters when state is CREATED, because Event.Companion.a(state) then probably yields ON_DESTROY as well, and that event must go to receiver.c(provider) and not to the remove branch. For a state outside the three mapped ones, the mapping gives null, which never equals the non-null event, so the add branch still cannot match.

Take state STARTED with ON_START. Today targetEvent is ON_START, the provider is added and job.run() is called once. With the new code, the first condition evaluates to ON_START, the provider is added, and the shared job.run() is called once. With the same state and ON_DESTROY, today's code calls receiver.c(provider) and makes no direct call to job.run(). The new branch calls receiver.c(provider) and returns, so there is still no direct job call.

Tests should pin the job count as well as the contents of the list. For STARTED, ON_START should add the provider and run the job once, while ON_CREATE should do neither. For CREATED, ON_DESTROY should take the receiver.c path. In the start/stop mode, ON_START should store exactly what the effect returns, a null effect should still throw NullPointerException at that point, and an event such as ON_RESUME should leave ref.element untouched.

@@ -24,19 +24,26 @@
     val secondStateDepsA: Any?,
     val targetState: Int
 ) : LifecycleEventObserver {
+    // The event on which a provider bound to the given state is added. Only CREATED, STARTED and
+    // RESUMED map to an event; for any other state the result is null, which matches no event.
+    // For example, STARTED adds the provider on ON_START.
+    private fun addEventFor(state: State): Event? = when (state) {
+        State.CREATED -> Event.ON_CREATE
+        State.STARTED -> Event.ON_START
+        State.RESUMED -> Event.ON_RESUME
+        else -> null
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Event) {
         when(this.targetState){
             0 -> {
                 val receiver = (this.firstParam as LifecycleStartStopEffectScope)
                 val ref = (this.firstStateDepsA as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>)
                 val effect = (this.secondStateDepsA as ((LifecycleStartStopEffectScope) -> LifecycleStopOrDisposeEffectResult)?)
-                // A null event throws IllegalArgumentException; events other than start and stop
-                // are ignored.
-                when(requireNotNull(event)){
-                    Event.ON_START -> ref.element = with(receiver) {
-                        // A null effect throws NullPointerException on the first ON_START.
-                        effect!!.invoke(receiver)
-                    }
+                // Events other than start and stop are ignored.
+                when (event) {
+                    // A null effect throws NullPointerException on the first ON_START.
+                    Event.ON_START -> ref.element = effect!!.invoke(receiver)
                     Event.ON_STOP -> {
                         ref.element?.a()
                         // Clearing the ref means a second ON_STOP finds nothing to dispose.
@@ -51,27 +58,19 @@
                 val providers = receiver.b
                 val state = (this.firstStateDepsA as State)
                 val provider = (this.secondStateDepsA as MenuProvider)
-                // Only CREATED, STARTED and RESUMED map to an event; for any other state
-                // targetEvent is null and the first branch can never match. For example, STARTED
-                // adds the provider on ON_START.
-                val targetEvent = when (state.ordinal) {
-                    State.CREATED.ordinal -> Event.ON_CREATE
-                    State.STARTED.ordinal -> Event.ON_START
-                    State.RESUMED.ordinal -> Event.ON_RESUME
-                    else -> null
-                }
-                if (event == targetEvent) {
-                    providers.add(provider)
-                    // The job runs after every change to the provider list.
-                    job.run()
-                } else if (event == Event.ON_DESTROY) {
+                when (event) {
+                    addEventFor(state) -> providers.add(provider)
                     // ON_DESTROY is tested before Event.Companion.a(state), so a destroy event
                     // always goes to c.
-                    receiver.c(provider)
-                } else if (event == Event.Companion.a(state)) {
-                    providers.remove(provider)
-                    job.run()
+                    Event.ON_DESTROY -> {
+                        receiver.c(provider)
+                        return
+                    }
+                    Event.Companion.a(state) -> providers.remove(provider)
+                    else -> return
                 }
+                // Reached only after the add or remove above, so the job follows each of them.
+                job.run()
             }
         }
     }
